The tests for writing exception chains leave holes. The state-aware writer is only tried on a single warning, and the test stops after the rewritten state. Nobody checks that it writes every link of a longer chain, that error links keep their own element and state, or that nothing follows the last link. The plain chain test also reads the second link's SQL state without checking it. The tests should cover the full wire layout of the state-aware writer across a mixed chain, and check every field that is already known. A change to that output would then fail a test instead of passing unnoticed.

Today `writesEveryLinkOfAnExceptionChain` builds a two-link chain and checks nearly every field of both links. It also writes a 255 byte after the chain to prove the writer adds nothing past the last link. One gap is the second link's SQL state. It was built with "HY000", but the test just calls `in.readString()` and moves on. The first link's state "28000" is asserted, and the writer puts the state on the wire as given. So asserting "HY000" for the second link is a free check that costs nothing.

`chainWithStateForcesTheWarningState` is weaker. It writes one `ServiceException("w", "28000", 1, 1)` through `writeExceptionChainWithState`. It checks that the element byte is `MessageElement.WARNING` and that the state read back is "01000". The message and code are read without checks. After the state the test simply ends. Nothing confirms the type and trailing values, or that the stream holds nothing after the link. A writer that dropped the type or appended extra bytes would still pass.

The biggest gap is that the state-aware writer is never given more than one link or any link that is not a warning. The comment describes the rewrite as applying to a type-1 exception with state 28000. That implies an error-type link is left alone: written as an ERROR element with its own state, as the plain writer does. That is the behaviour a client would rely on when it decides whether a chain is fatal. So I want a test that pins it, rather than leaving it to the single-warning case.

I considered adding a second single-link test with a type-4 exception. A mixed two-link chain covers more for the same cost. It puts a type-4 error with state "28000" first and a type-1 warning with "28000" behind it. Using the same state for both isolates the type as the only thing deciding the element and the state rewrite. It also shows that the writer walks the chain through `setNextException` rather than stopping after the first link. It shows that the rewrite is applied per link, not once for the whole chain.

For the layout I assume the state-aware writer uses the same per-link order as the plain one. That order is the element byte, message, code as a compact int, state, type, and two trailing compact ints. The test's old lines already read the code straight after the message, before the state, which fits that order. The trailing fields after the state are probably written the same way too, but that still has to be checked against the writer when the test first runs. The four-argument constructor leaves the first trailing value at 0, as the existing comment says. The last value of such a link stays unasserted and is only read past, as in the plain chain test. I do not know what it holds.

As an example, take the chain of "e" (28000, 222206001, type 4, 7, 8) followed by "w" (28000, 222206066, type 1). The current lines never check what the state-aware writer does with it. Under the new test the first link should read back as ERROR, "e", 222206001, "28000", 4, 7, 8. The second should read back as WARNING, "w", 222206066, "01000", 1, 0, then one value read past, and finally the 255 marker. For the existing single warning, the test now expects WARNING, "w", 1, "01000", 1, 0. After one value it skips, it expects 255, where before it stopped after "01000".

Adding the 255 marker to the single-warning test means one `out.writeByte(255)` between the write call and `out.flush()`, mirroring the plain chain test. This sharpens the existing test without loosening anything. The WARNING and "01000" assertions stay, and the message and code become asserted rather than skipped.

No production code changes, and the existing tests keep every check they have. In the plain chain test, the comment that says the second link's state is read only to move past it becomes false once "HY000" is asserted. So it is reworded to cover only the last value. The file header still describes the tests correctly: it speaks of writing exception chains as binary message elements and fixing the wire order of each link.

@@ -103,8 +103,8 @@
 		assertEquals(MessageElement.ERROR, in.readUnsignedByte());
 		assertEquals("second", in.readString());
 		assertEquals(222206066, in.readCompactInt());
-		// The second link's state and last value are read only to move past them.
-		in.readString();
+		assertEquals("HY000", in.readString());
+		// The second link's last value is read only to move past it.
 		assertEquals(1, in.readCompactInt());
 		// The four-argument constructor leaves the first trailing value at 0.
 		assertEquals(0, in.readCompactInt());
@@ -121,13 +121,52 @@
 		// A type-1 exception with state 28000 is written as a WARNING element, and its state
 		// becomes 01000.
 		errorManager.writeExceptionChainWithState(new ServiceException("w", "28000", 1, 1), out);
+		out.writeByte(255);
 		out.flush();
 
 		MessageFormatter in = new MessageFormatter(new BufferPool());
 		in.setInput(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(MessageElement.WARNING, in.readUnsignedByte());
-		in.readString();
+		assertEquals("w", in.readString());
+		assertEquals(1, in.readCompactInt());
+		assertEquals("01000", in.readString());
+		assertEquals(1, in.readCompactInt());
+		assertEquals(0, in.readCompactInt());
 		in.readCompactInt();
+		assertEquals(255, in.readUnsignedByte());
+	}
+
+	@Test
+	void chainWithStateWritesEveryLinkAndKeepsErrorStates() throws Exception
+	{
+		ServiceException error = new ServiceException("e", "28000", 222206001, 4, 7, 8);
+		error.setNextException(new ServiceException("w", "28000", 222206066, 1));
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedMessageOutput out = new BufferedMessageOutput(new BufferPool());
+		out.setOutput(bytes);
+		errorManager.writeExceptionChainWithState(error, out);
+		out.writeByte(255);
+		out.flush();
+
+		MessageFormatter in = new MessageFormatter(new BufferPool());
+		in.setInput(new ByteArrayInputStream(bytes.toByteArray()));
+		// A type-4 link stays an ERROR element and keeps its own state.
+		assertEquals(MessageElement.ERROR, in.readUnsignedByte());
+		assertEquals("e", in.readString());
+		assertEquals(222206001, in.readCompactInt());
+		assertEquals("28000", in.readString());
+		assertEquals(4, in.readCompactInt());
+		assertEquals(7, in.readCompactInt());
+		assertEquals(8, in.readCompactInt());
+		// The type-1 link behind it is still written as a WARNING element with state 01000.
+		assertEquals(MessageElement.WARNING, in.readUnsignedByte());
+		assertEquals("w", in.readString());
+		assertEquals(222206066, in.readCompactInt());
 		assertEquals("01000", in.readString());
+		assertEquals(1, in.readCompactInt());
+		assertEquals(0, in.readCompactInt());
+		in.readCompactInt();
+		assertEquals(255, in.readUnsignedByte());
 	}
 }
